Every GET and POST sent through HttpRequest gives up after the same fixed 10 seconds to connect and 15 seconds of silence while reading. A caller fetching something from a slow server cannot wait longer, and one that needs a quick answer cannot give up sooner. Let callers choose both limits for an individual request, in milliseconds, before starting its thread, and still take the thread from the same expression. Zero should mean no limit, and a negative value should be rejected at once with an IllegalArgumentException. Requests that set nothing must keep today's limits, and existing constructor calls must keep working.

Both workers open their connection and immediately call setConnectTimeout(10000) and setReadTimeout(15000), once on the GET path and once on the POST path. The numbers are literals inside code that runs on the worker thread, and the connection is a local variable there, so nothing a caller passes or sets can reach them. The header map does not help either, because a timeout is a property of the connection object and not a request header.

One pair of numbers does not suit every request. The connect limit bounds how long an unreachable server holds things up, and the read limit bounds how long the worker waits for data once connected. A small call whose answer is useless after a few seconds wants both short, while a reply that the server takes a while to prepare wants a longer read limit. I want the two values to be separate and to belong to a single request, since a static setting would let one part of the program change the behaviour of another.

The obvious alternative is a pair of extra constructor arguments. I decide against it because GET and POST have separate constructors, so both would need a new overload, each ending in two adjacent ints that are easy to swap. The existing callers write new HttpRequest(url, null, callback).thread for GET and new HttpRequest(url, data, null, cb).thread for POST, so a method that returns the request fits between the constructor and the field read. Those expressions compile as before, because no constructor is added or altered.

This works only because of when the values are read. The constructor builds the thread but does not start it, and the lambda body runs later. If the worker reads instance fields while configuring the connection, a value set after construction but before the start is picked up. Starting a thread also guarantees that writes made earlier by the starting thread are visible to it, so plain int fields are enough. Setting the limits once the request is running is a different matter: the connection may already carry the earlier values, and the method comment has to say so.

Take a request with nothing set. Today it gets 10000 and 15000; afterwards the fields start from constants holding those same numbers, so it gets 10000 and 15000 again. Now take a server that accepts the connection and stays silent for 20 seconds before answering. Today the read limit expires at 15 seconds, the exception is caught, and the request ends as a failure with status 0. With limits of 3000 and 60000 the read outlasts the silence and the reply can arrive, while a server that never accepts the connection is abandoned after about 3 seconds per address tried instead of 10.

The edge values need a decision. HttpURLConnection treats 0 as an infinite timeout, and I keep that meaning instead of inventing another. It rejects negative numbers, but left to itself it would do so on the worker thread, where the mistake would turn into an ordinary failed request. Checking in the calling thread puts the IllegalArgumentException next to the bad argument. Both values are checked before either is stored, so a call with 5000 and -1 leaves the previous limits intact.

Both paths have to read the fields, otherwise the setting would silently do nothing for one kind of request. The comment at the top of the class states the 10 and 15 second limits as the only possibility, so it has to mention that they can be replaced. The read limit applies to each wait for data and not to the whole transfer, which the comments should spell out, because a reply that trickles in steadily can still take longer than the number given.

A test should use a local server that delays its answer. With a read limit shorter than the delay, GET and POST should each end in failure with status 0 and an exception; with a longer one, each should succeed. Further checks should cover that a negative value in either position throws in the calling thread, that the returned object is the same request, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST on its own thread and routes the outcome to an HttpCallback. Each
  * constructor only builds the worker and stores it in the public thread field; nothing is sent
  * until the caller starts that thread. The worker opens an HttpURLConnection with 10 s connect and
- * 15 s read timeouts and applies the headers. It fills an HttpResponse with the status, body and
+ * 15 s read timeouts, or with the limits given to withTimeouts, and applies the headers. It fills
+ * an HttpResponse with the status, body and
  * error bytes, or with a caught exception, then disconnects and calls the callback. Only status
  * 200 counts as success; every other status goes to failure, including 0 after an exception.
  */
@@ -23,6 +24,16 @@
 import java.util.Set;
 
 public class HttpRequest {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on reply data. The worker
+     * reads them when it runs, not when it is built, so they can still be set after construction.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Holds the most recently built worker; each start method overwrites it, so one instance
      * tracks a single request.
@@ -35,6 +46,25 @@
      */
     public HttpRequest(String url, String data, Map<String, String> header, final HttpCallback httpCallback) {
         startPostRequest(url, null, data, header, httpCallback);
+    }
+
+    /**
+     * Replaces the default limits of 10 s for connecting and 15 s for each wait on reply data. Call
+     * it before the thread is started; a request that is already running may have opened its
+     * connection with the earlier values. As in HttpURLConnection, 0 means no limit.
+     *
+     * @param connectMs limit for opening the connection, in milliseconds
+     * @param readMs    limit for each wait on reply data, in milliseconds
+     * @return this request, so that the thread field can be read from the same expression
+     * @throws IllegalArgumentException if either value is negative; neither limit changes then
+     */
+    public final HttpRequest withTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        return this;
     }
 
     public final void startPostRequest(final String url,
@@ -54,8 +84,8 @@
             try {
                 URL targetUrl = new URL(url);
                 connection = (HttpURLConnection) targetUrl.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.setRequestProperty("Charset", "UTF-8");
@@ -156,8 +186,8 @@
         try {
             URL targetUrl = new URL(url);
             connection = (HttpURLConnection) targetUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
